In the server test base, request(page) promises to wait for the app's request and says the answer will reach the main looper on the next idle. That only holds the first time a page is asked for in a test. Once a request for a page has been sent, every later request(page) returns at once. It may hand back that same old request while the app's second request is still on its way.

A test that makes the app call the same page twice then checks stale parameters and races the reply. Each call should wait for a request the test has not yet been given, and a timeout should say which page it waited for.

Today request(page) is a thin wrapper. It runs waitUntil until server.last(page) is not null, then returns server.last(page). The doc comment claims two things: the method waits for the request, and the request's answer has reached the main looper once the next waitUntil or idle runs. Both claims rest on the wait actually covering the request the test has in mind. The condition only asks whether any request for the page has ever reached the stand-in during this test.

So the first call behaves as documented. Every later call for the same page is satisfied by the first loop check, because the earlier request is still on record. In that case waitUntil skips the loop body entirely. It only does the final idle and returns, and request hands back whatever server.last(page) holds at that instant.

Take a test that first answers "SysRoleEdit.aspx" with ok, triggers the action, and reads request("SysRoleEdit.aspx"); call the request it gets R1. The test then swaps the envelope for the failure answer with answer(...), triggers the action again, and calls request("SysRoleEdit.aspx") a second time. The app sends its second request, R2, from a background thread. Under the present lines the second call finds server.last non-null straight away and idles the looper once. Unless R2 has already landed, it returns R1.

Whatever the test then reads through param(...) belongs to the first request. Any assertion on the screen's reaction to the second answer is made before that answer has reached the looper. The test is timing-dependent either way. It passes or fails on how fast a background thread ran, not on what the app did.

The cause is that nothing in the base class records which request a test has already been given. The stand-in only exposes the latest request per page through last(page). The base class is therefore the place that has to remember what "already seen" means. A test instance is created per test method in JUnit 4, so an instance field is per test. That fits, because the stand-in is also started fresh for each test in startServer.

I keep a map from page to the request request(page) last returned. A call takes the remembered one as "before". It then waits until server.last(page) is non-null and is a different object from "before". After that it stores the new one and returns it.

With an empty map, "before" is null, so the first call in a test behaves exactly as today. It still returns the last request sent so far, even if the app sent it before the call. In the example, the second call now loops until server.last returns R2, then returns R2. The following idle, and therefore the test's next check, runs after the app got the failure answer.

The comparison is by reference. That relies on the stand-in handing out the same Request object for a recorded request each time last(page) is called. That is probably how it stores them, since it keeps one last request per page, but it is something to keep in mind. If last built a fresh object on every call, every second call would return at once with whatever request was on record, and the timeout message described below would never appear, so the failure would be silent rather than obvious.

I considered comparing parameters instead of identity. That would be wrong. Two genuine requests with identical parameters, such as a refresh or a retry of the same query, would look like no new request at all.

I also considered asking the stand-in to forget a page's requests once they are read. That would mean changing code outside this class for something only the test side cares about. Snapshotting before the action is not possible either, because request(page) is called after the test has already triggered it. "Newer than what this test was last handed" is the one notion of fresh the base class can decide on its own.

The visible cost is that calling request(page) twice to read the same request now waits for another one. It would time out if none comes. Existing uses I know of read one request per call, either by keeping it in a local such as req or by calling param straight on the result, so they keep working. The doc comment has to say plainly that a kept request can be read as often as needed.

If the app sends several requests for a page between two calls, the call returns the newest, as before. The intermediate ones were never reachable through last(page) and still are not. The class comment, which says requests are read with request(page), gets the same clarification: each call yields a request not handed out before.

With a second call now able to block on a request that never comes, the bare "timed out" message becomes a poor failure. Nobody could tell which wait gave up. I split waitUntil so that the existing waitUntil(condition) delegates to a new overload taking a failure message. It keeps "timed out" as its message, so its callers see no difference. The loop itself is unchanged: the same 1000-iteration count, 10 ms sleep, idle per round and trailing idle.

request(page) passes "no new request for " followed by the page. A stuck second call then names the page and says that the wait was for something new. That distinguishes it from a page the app never called at all only by context, and that is enough. The lambda captures "before" as an effectively final local, which keeps it valid Java in the file's style. The new import lines for HashMap and Map go with the existing java.util imports.

A test of the base itself should pin two things. First, a page requested twice, with the second call made before the app's second request arrives, must return the second request. Second, calling request(page) once more with no further request must fail with the page named in the message rather than return the old request. The first call of a test must still return a request sent before the call, exactly as today.

@@ -25,14 +25,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /**
  * Base of the tests that talk to the company server: each test gets the stand-in on its own data folder (a temp
  * folder filled from src/test/resources/server/&lt;TestClass&gt;/ if that exists, then by answer/ok), with the app's
- * hosts pointed at it; requests the app sent are read with request(page).
+ * hosts pointed at it; requests the app sent are read with request(page), each call giving a request the test has
+ * not been handed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -42,6 +45,9 @@
 
     protected CompanyServer server;
     protected Path data;
+
+    /** Per page, the request that request(page) last handed out: the next call for the page waits for a later one. */
+    private final Map<String, CompanyServer.Request> handed = new HashMap<>();
 
     @Before
     public void startServer() throws IOException, URISyntaxException {
@@ -93,9 +99,14 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on their own threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** waitUntil(condition), failing with this message if the condition never holds. */
+    protected static void waitUntil(String failure, BooleanSupplier condition) {
         // counted, not timed: Robolectric's clock stands still while the looper is paused
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 1000);
+            assertTrue(failure, i < 1000);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -125,10 +136,18 @@
         return out;
     }
 
-    /** The last request the app sent for page, waiting for it; its answer has reached the main looper once
-     * the next waitUntil or idle runs. */
+    /** The last request the app sent for page that this test has not been handed yet, waiting for it: the first call
+     * for a page takes the last one sent so far, each later call one sent after the request the call before returned
+     * (keep the returned request to read it more than once). Its answer has reached the main looper once the next
+     * waitUntil or idle runs. */
     protected CompanyServer.Request request(String page) {
-        waitUntil(() -> server.last(page) != null);
-        return server.last(page);
+        CompanyServer.Request before = handed.get(page);
+        waitUntil("no new request for " + page, () -> {
+            CompanyServer.Request r = server.last(page);
+            return r != null && r != before;
+        });
+        CompanyServer.Request r = server.last(page);
+        handed.put(page, r);
+        return r;
     }
 }
